The four poses in `createSkeletons` are fragile to maintain. The array size is fixed at 4 and kept separately from the indexed slots, so adding a pose without also growing the array throws `ArrayIndexOutOfBoundsException`. The returned array also depends on every slot being filled.

Each pose also repeats the same shared settings: zero rotation, rest y of 0.7, the knee Segment second arguments and sixteen identical `setLengths` calls. A mistyped copy would quietly give one pose a different leg.

Wanted: the pose count follows the poses themselves, and the shared settings exist once. Every pose must keep its current values.

At the moment `createSkeletons` allocates `new Skeleton[4]` and fills `skels[0]` to `skels[3]` in four long blocks. Each block creates a Skeleton and sets `rotation` to 0.0F. It sets `restPosition` to a new PointF whose y is 0.700000F, and two knee Segments whose second arguments are 0.500000F and 1.000000F with null as the third. It then sets angles on `limbM`, `limbN`, `limbO` and `limbP`, followed by `setLengths(0.500000F, 0.400000F, 0.200000F)` on each limb. The comment at the top of the method already names the hazard. The array size is a separate number from the slots being written, so a fifth pose written as `skels[4]` compiles and then throws `ArrayIndexOutOfBoundsException` when the method runs.

The second weakness is the repetition. The comments state that the lengths, the knee second arguments and the rest y are the same in every pose. The code still spells them out again for each pose, 16 `setLengths` calls in total. If one of those copies were typed as 0.04F instead of 0.40F, nothing would catch it, and one pose of the animation would have a shrunken limb. The numbers that really change between poses are the rest x, the two knee angles and the limb angles. Those are the only values that should appear per pose.

I want each pose to be a single call with only its varying values. I want the returned array to be built from those poses, so its length is simply how many there are. For that I am adding a private helper, `pose`, that takes the rest x, the kneeBoneK angle, the kneeBoneL angle and four float arrays of angle triples, one per limb. The helper does exactly what each block does today, in the same order. It sets rotation, then the rest position, then kneeBoneK and kneeBoneL, then the angles of limbM, limbN, limbO and limbP, then the shared lengths on the four limbs. Keeping that order matters. I do not know whether `setAngles` or `setLengths` derive anything from each other's state, so setting lengths before angles could change a pose in a way that is hard to spot. Preserving the order means the Skeleton ends up in the same state as now.

I considered a helper that sets only the shared parts and returns the Skeleton, with the angles set afterwards in `createSkeletons`. That would run the `setLengths` calls before the `setAngles` calls and change the order. Another option was to keep the array and only replace the literal 4 with a named count, but that still leaves the count and the slots as two things to keep in step. Passing the angle triples as small arrays keeps the call readable: each row reads like the old `setAngles` line for one limb, in the fixed M, N, O, P order.

The helper is an instance method, not a static one. `createSkeletons` is an instance method and constructs Skeleton from there. Keeping the helper an instance method means it constructs Skeleton in the same context, whatever kind of class Skeleton turns out to be. The helper still reaches the limbs through the fields `new Skeleton()` already fills. That assumption is unchanged from the present code, so I move the comment that states it into the helper.

The method then ends with `return new Skeleton[] { pose0, pose1, pose2, pose3 };`. Adding a fifth pose means writing `pose4` and listing it in the return, and the array grows with the list. There is no index that can overrun the array, and no slot can be left null by forgetting to fill it. The comment about a fresh array on each call stays true, since every call still constructs four new Skeletons and a new array.

Take pose 1 as a worked example. Today it gets restPosition (0.12, 0.7), kneeBoneK (3.560472, 0.5, null) and kneeBoneL (3.804818, 1.0, null). Its limbM angles are 6.161012, 1.884956, 3.001966, its limbO angles are 4.572762, 5.969026, -1.570796, and every limb has lengths 0.5, 0.4, 0.2. Under the new code, `pose(0.120000F, 3.560472F, 3.804818F, …)` with the same four triples produces those same values through the same calls. The pose-3 values stay exactly as typed, for example limbN at 0.977384, 3.333579, 3.979351. Every float literal is copied over unchanged, with the same F suffix and six decimals, so the floats stored are bit for bit identical.

Nothing outside this method sees a difference. `sing1` is constructed as `new SequenceB("sing1")`, and the constructor stays as it is. `createSkeletons` keeps its signature and protected override and still returns four Skeletons in the same order. The helper is private, so it adds nothing that other code could come to rely on.

The comments need care because several of them describe the shared values. The header comment in the method talks about the four slots and the size having to grow. Once the array is built from the list, that is no longer how it works, so I rewrite it to say the array is sized by the poses in the return. The notes about the knee Segments' second and third arguments and about the lengths now describe the helper, so they belong there. The notes about the rest x sequence and the constant third angles of limbM, limbO and limbP still describe the per-pose values and stay in `createSkeletons`.

The edge cases are small. `pose` indexes each array at 0, 1 and 2, and every call passes exactly three values per limb. A too-short array would throw at construction time rather than silently leave a limb at default angles, which is the loud failure I want. An array with an extra value would be ignored, so the three-value rows have to stay as they are.

A test should call `createSkeletons` and check several things: the array has length 4, every entry is non-null, and each pose has rotation 0 and rest y 0.7. It should check the four rest x values in order, -0.08, 0.12, 0.08 and -0.12, and that kneeBoneK and kneeBoneL carry the expected angles. It should also check that two calls return different array and Skeleton instances.

@@ -13,88 +13,68 @@
     SequenceB(String name) { super(name); }
 
     @Override protected Skeleton[] createSkeletons() {
-        // The four slots must all be filled before the return; if another pose is added, this size
-        // has to grow with it, or the new index will throw ArrayIndexOutOfBoundsException.
-        Skeleton[] skels = new Skeleton[4];
+        // Each pose is built by pose(), which holds the parts every pose shares. The returned
+        // array is sized by the poses listed in the return, so adding a pose only needs a new
+        // entry there and no separate size can fall out of step with it.
 
-        skels[0] = new Skeleton();
-        skels[0].rotation = 0.0F;
         // The rest x moves through -0.08, 0.12, 0.08 and -0.12 across poses 0 to 3, so the rest
         // point crosses to both sides of x = 0 while y holds at 0.7.
-        skels[0].restPosition = new PointF(-0.080000F, 0.700000F);
+        // In all four poses, limbM's third angle stays at 3.001966, limbO's at -1.570796 and
+        // limbP's at 1.570796, so the pose-to-pose variation sits in the other angles.
+        Skeleton pose0 = pose(-0.080000F, 2.897247F, 3.420845F,
+                new float[] { 5.811946F, 2.076942F, 3.001966F },
+                new float[] { 2.164208F, 3.630285F, 5.305801F },
+                new float[] { 4.485496F, 0.244346F, -1.570796F },
+                new float[] { 1.727876F, 0.017453F, 1.570796F });
+
+        Skeleton pose1 = pose(0.120000F, 3.560472F, 3.804818F,
+                new float[] { 6.161012F, 1.884956F, 3.001966F },
+                new float[] { 2.321288F, 4.171337F, 5.550147F },
+                new float[] { 4.572762F, 5.969026F, -1.570796F },
+                new float[] { 1.675516F, 5.881760F, 1.570796F });
+
+        Skeleton pose2 = pose(0.080000F, 3.543018F, 3.525565F,
+                new float[] { 6.108653F, 2.321288F, 3.001966F },
+                new float[] { 2.321288F, 4.171337F, 5.497787F },
+                new float[] { 5.166174F, 6.021386F, -1.570796F },
+                new float[] { 1.204277F, 6.126106F, 1.570796F });
+
+        Skeleton pose3 = pose(-0.120000F, 2.617994F, 3.019420F,
+                new float[] { 5.323254F, 1.151917F, 3.001966F },
+                new float[] { 0.977384F, 3.333579F, 3.979351F },
+                new float[] { 4.869469F, 0.366519F, -1.570796F },
+                new float[] { 1.500983F, 0.383972F, 1.570796F });
+
+        // The caller receives a freshly built array on each call; no pose is reused between calls.
+        return new Skeleton[] { pose0, pose1, pose2, pose3 };
+    }
+
+    // Builds one pose in the order every pose has always used: zero rotation, rest position with
+    // y at 0.7, the knee Segments, the angles of limbM, limbN, limbO and limbP, then the lengths.
+    // Each angle array holds exactly the three values passed to setAngles for that limb.
+    private Skeleton pose(float restX, float kneeK, float kneeL,
+            float[] m, float[] n, float[] o, float[] p) {
+        Skeleton skel = new Skeleton();
+        skel.rotation = 0.0F;
+        skel.restPosition = new PointF(restX, 0.700000F);
 
         // Every knee Segment here is a new instance with null as its third argument. kneeBoneK
         // always gets 0.5 and kneeBoneL always gets 1.0 as the second argument.
-        skels[0].kneeBoneK = new Segment(2.897247F, 0.500000F, null);
-        skels[0].kneeBoneL = new Segment(3.420845F, 1.000000F, null);
+        skel.kneeBoneK = new Segment(kneeK, 0.500000F, null);
+        skel.kneeBoneL = new Segment(kneeL, 1.000000F, null);
 
-        // In all four poses, limbM's third angle stays at 3.001966, limbO's at -1.570796 and
-        // limbP's at 1.570796, so the pose-to-pose variation sits in the other angles.
-        skels[0].limbM.setAngles(5.811946F, 2.076942F, 3.001966F);
-        skels[0].limbN.setAngles(2.164208F, 3.630285F, 5.305801F);
-        skels[0].limbO.setAngles(4.485496F, 0.244346F, -1.570796F);
-        skels[0].limbP.setAngles(1.727876F, 0.017453F, 1.570796F);
+        skel.limbM.setAngles(m[0], m[1], m[2]);
+        skel.limbN.setAngles(n[0], n[1], n[2]);
+        skel.limbO.setAngles(o[0], o[1], o[2]);
+        skel.limbP.setAngles(p[0], p[1], p[2]);
 
         // The limbs are reached through Skeleton fields not assigned here, so they must already
         // exist after new Skeleton(). Lengths are 0.5, 0.4 and 0.2 for every limb.
-        skels[0].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[0].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        skels[1] = new Skeleton();
-        skels[1].rotation = 0.0F;
-        skels[1].restPosition = new PointF(0.120000F, 0.700000F);
-
-        skels[1].kneeBoneK = new Segment(3.560472F, 0.500000F, null);
-        skels[1].kneeBoneL = new Segment(3.804818F, 1.000000F, null);
-
-        skels[1].limbM.setAngles(6.161012F, 1.884956F, 3.001966F);
-        skels[1].limbN.setAngles(2.321288F, 4.171337F, 5.550147F);
-        skels[1].limbO.setAngles(4.572762F, 5.969026F, -1.570796F);
-        skels[1].limbP.setAngles(1.675516F, 5.881760F, 1.570796F);
-
-        skels[1].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[1].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        skels[2] = new Skeleton();
-        skels[2].rotation = 0.0F;
-        skels[2].restPosition = new PointF(0.080000F, 0.700000F);
-
-        skels[2].kneeBoneK = new Segment(3.543018F, 0.500000F, null);
-        skels[2].kneeBoneL = new Segment(3.525565F, 1.000000F, null);
-
-        skels[2].limbM.setAngles(6.108653F, 2.321288F, 3.001966F);
-        skels[2].limbN.setAngles(2.321288F, 4.171337F, 5.497787F);
-        skels[2].limbO.setAngles(5.166174F, 6.021386F, -1.570796F);
-        skels[2].limbP.setAngles(1.204277F, 6.126106F, 1.570796F);
-
-        skels[2].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[2].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        skels[3] = new Skeleton();
-        skels[3].rotation = 0.0F;
-        skels[3].restPosition = new PointF(-0.120000F, 0.700000F);
-
-        skels[3].kneeBoneK = new Segment(2.617994F, 0.500000F, null);
-        skels[3].kneeBoneL = new Segment(3.019420F, 1.000000F, null);
-
-        skels[3].limbM.setAngles(5.323254F, 1.151917F, 3.001966F);
-        skels[3].limbN.setAngles(0.977384F, 3.333579F, 3.979351F);
-        skels[3].limbO.setAngles(4.869469F, 0.366519F, -1.570796F);
-        skels[3].limbP.setAngles(1.500983F, 0.383972F, 1.570796F);
-
-        skels[3].limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
-        skels[3].limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
-
-        // The caller receives a freshly built array on each call; no pose is reused between calls.
-        return skels;
+        skel.limbM.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbN.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbO.setLengths(0.500000F, 0.400000F, 0.200000F);
+        skel.limbP.setLengths(0.500000F, 0.400000F, 0.200000F);
+        return skel;
     }
 
 }
